The box panel's dials only ever turn one way. Every click moves a dial one step down, so if a player overshoots the position they want, they have to click three more times to get around to it again. That makes the lock tedious for no gain. I'd like the dials to turn both ways: a click on the upper part of a dial should turn it back one position, and a click on the lower part should turn it forward as it does now. Wrapping should work in both directions, and the correct combination must still open the box no matter which way the dials were turned to reach it.

Right now the shared turnerListener only ever counts up. It disables the clicked dial and plays the click sound. It reads the dial index from the actor's name and increments answers[id]. If that passes 3, it resets the value to 0 and animates the dial with moveTo(id * 147 + 164, 357, 0.5f) back to its top spot. Otherwise it moves the dial moveBy(0, -93, 0.5f). Either way a touchable(Touchable.enabled) action at the end of the sequence makes the dial clickable again. The combination check runs right after. So positions cycle 0, 1, 2, 3, 0 and there is no way to step back.

The clicked callback already receives the click's local x and y on the listener actor, and the code throws them away. Each turner is an Image sized from its texture, so getHeight() gives the height of the clickable area. Splitting each dial at half its height is the most natural control here. The upper half turns the dial up and back a position, and the lower half turns it down and forward, which matches the way the art moves. It needs no extra actors, textures or buttons. Adding separate arrow images would mean new assets that probably do not exist. Long-press or right-click would not work on touch screens, where this game probably runs.

Going backward needs the opposite wrap. Above position 0 the dial has to land on its bottom spot, position 3, instead of stepping up off the panel. That means computing a y for an arbitrary position, not just the hard-coded 357 top. I want a pair of small helpers: turnerX(id), which keeps the existing id * 147 + 164 formula, and turnerY(position), which gives TURNER_TOP_Y - position * TURNER_STEP. The magic numbers 357 and 93 become constants, together with TURNER_POSITIONS = 4. With the helpers, both wraps use the same moveTo(turnerX(id), turnerY(answers[id]), 0.5f). Ordinary steps stay as moveBy with +TURNER_STEP or -TURNER_STEP. I keep moveBy for single steps rather than switching everything to moveTo. The current behaviour relies on it, and the disable/re-enable guard already keeps moves from stacking, so the relative move always starts from a resting spot.

The creation loop has to agree with these helpers. Today it carries its own k counter, starting at 164 and adding 147 each pass, and places every dial at y 357. I will make it place turner i at turnerX(i), turnerY(0). The x values stay 164, 311, 458 and 605 and the y stays 357, so the starting layout is unchanged. The loop's comment gets rewritten to match, and the class header comment, which describes the dials as only stepping down, is updated to cover both directions and both wraps.

The direction test is y >= getHeight() / 2 for backward. A click exactly on the midline goes backward. That choice does not matter, as long as every point on the dial maps to one direction. Clicks can only land inside the image bounds, so y lies between 0 and the height and there is no third case.

The solve check stays exactly as it is and still runs after either branch. Once the dials read 3, 2, 1, 3 it disables all four turners, sets "g1r6box_opened", removes "paper_pass" and loads Room6Box. Those results do not care how the positions were reached. The early check, which fires as the last move starts, also stays.

Here is an example. Dial 1 sits at position 0, y 357. Today any click takes it to 1 and slides it to y 264. With the change, a lower-half click does the same thing. An upper-half click decrements answers[1] to -1, which wraps to 3, and the dial animates to turnerX(1), turnerY(3), that is (311, 78). This is the bottom spot that three forward clicks would have reached. Second example: dial 3 at position 2, y 171. A lower-half click goes to 3 with a -93 move to 78. An upper-half click goes to 1 with a +93 move to 264.

Nothing outside this class needs to change. The other scene only opens the panel through a gate with the class literal, and the ad helper lists the class by reference. Neither depends on anything inside the class. The class name, the scene's background, its parent scene and the event and item names all stay the same.

A test, or a manual check on a device, should cover several cases. An upper-half click from position 0 lands on position 3 at y 78. A lower-half click from position 3 returns to 357. Mixed forward and backward clicks keep answers in step with where the dial actually rests. Reaching 3, 2, 1, 3 by backward clicks alone opens the box just as forward clicks do. It should also confirm that rapid clicks on either half still cannot stack moves while a dial is mid-animation.

@@ -1,8 +1,9 @@
 /*
- * A four-dial combination lock. Each turner steps down 93 px per click through positions 0 to 3,
- * and a fourth click slides it back to its top spot. The answers array holds every dial's
- * position. When it reads 3, 2, 1, 3, the panel disables all dials, sets "g1r6box_opened", removes
- * "paper_pass" and loads Room6Box.
+ * A four-dial combination lock. Each turner moves through positions 0 to 3, one 93 px step per
+ * click. A click on the lower half of a turner steps it down, and past position 3 it slides back to
+ * its top spot; a click on the upper half steps it up, and above position 0 it slides to its bottom
+ * spot at position 3. The answers array holds every dial's position. When it reads 3, 2, 1, 3, the
+ * panel disables all dials, sets "g1r6box_opened", removes "paper_pass" and loads Room6Box.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
 
@@ -20,6 +21,21 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room6BoxPanel extends AbstractScene {
+
+    // A turner's y at position 0, the drop per position and the number of positions.
+    private static final int TURNER_TOP_Y = 357;
+    private static final int TURNER_STEP = 93;
+    private static final int TURNER_POSITIONS = 4;
+
+    // id * 147 + 164 is a dial's x, e.g. id 2 → 458.
+    private static int turnerX(int id) {
+        return id * 147 + 164;
+    }
+
+    // Position 0 is the top spot at 357; position 3 is three steps down at 78.
+    private static int turnerY(int position) {
+        return TURNER_TOP_Y - position * TURNER_STEP;
+    }
 
     @Override
     public void create() {
@@ -40,16 +56,25 @@
                 event.getListenerActor().setTouchable(Touchable.disabled);
                 SoundManager.getInstance().play("buttonclick");
                 int id = Integer.valueOf(event.getListenerActor().getName());
-                // each turner has four positions; past the last it slides back to the top
-                if (++answers[id] > 3) {
+                // a click on the upper half turns the dial back, anywhere else turns it forward
+                boolean backward = y >= event.getListenerActor().getHeight() / 2;
+                if (backward) {
+                    // above the first position it slides to the bottom spot
+                    if (--answers[id] < 0) {
+                        answers[id] = TURNER_POSITIONS - 1;
+                        event.getListenerActor().addAction(sequence(
+                                moveTo(turnerX(id), turnerY(answers[id]), 0.5f), touchable(Touchable.enabled)));
+                    } else
+                        event.getListenerActor()
+                                .addAction(sequence(moveBy(0, TURNER_STEP, 0.5f), touchable(Touchable.enabled)));
+                } else if (++answers[id] > TURNER_POSITIONS - 1) {
+                    // past the last position it slides back to the top
                     answers[id] = 0;
-                    // id * 147 + 164 is the dial's starting x, e.g. id 2 → 458, and y 357 is its
-                    // start after three 93 px steps down to 78.
-                    event.getListenerActor().addAction(
-                            sequence(moveTo(id * 147 + 164, 357, 0.5f), touchable(Touchable.enabled)));
+                    event.getListenerActor().addAction(sequence(
+                            moveTo(turnerX(id), turnerY(answers[id]), 0.5f), touchable(Touchable.enabled)));
                 } else
                     event.getListenerActor()
-                            .addAction(sequence(moveBy(0, -93, 0.5f), touchable(Touchable.enabled)));
+                            .addAction(sequence(moveBy(0, -TURNER_STEP, 0.5f), touchable(Touchable.enabled)));
                 // The check runs as soon as the move starts, so solving does not wait for the last
                 // dial's animation.
                 if (answers[0] == 3 && answers[1] == 2 && answers[2] == 1 && answers[3] == 3) {
@@ -62,10 +87,10 @@
             }
         };
 
-        // k steps by 147 from 164, giving x = 164, 311, 458 and 605.
-        for (int i = 0, k = 164; i < turners.length; i++, k += 147) {
+        // turnerX gives x = 164, 311, 458 and 605; every turner starts at position 0.
+        for (int i = 0; i < turners.length; i++) {
             turners[i] = new Image(loadTexture("data/scenes/gf1/things/room6_box_turner.png"));
-            turners[i].setPosition(k, 357);
+            turners[i].setPosition(turnerX(i), turnerY(0));
             turners[i].setName(String.valueOf(i));
             turners[i].addListener(turnerListener);
             addActor(turners[i]);
